On the scale detail page, the fat, heart-rate and quick-weigh switches only save a change made by finger. Someone who flips one through a screen reader, a keyboard or a D-pad sees it move, but nothing is stored, so the choice is lost without any sign. A switch the user has moved should be saved however it was operated. Filling the page from stored values, or Android restoring the page after it is recreated, must still save nothing by itself. Touch behaviour and the stored lists stay as they are.

All three switches on this page share one rule. Their checked-change listeners ask whether the button is pressed at that moment, and call `setQuickToWeightEnable`, `setFatEnable` or `setHeartEnable` only if it is. The comment in the quick-weigh listener gives the reason: a `setChecked` call made by the page itself must not write the stored lists back. The aim is right, but `isPressed()` answers a different question from the one being asked.

The pressed state is a drawing state tied to a touch or key being held down, not a record of who caused the change. When a screen reader activates a switch, it performs a click action on the view without putting it into the pressed state. With a hardware keyboard or D-pad, Android clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs, `isPressed()` is false, and the change is dropped.

Take the fat switch showing off, with the user focusing it and pressing Enter. Under the present lines the listener receives `isChecked` true, finds `buttonView.isPressed()` false, and never calls `setFatEnable`. The thumb sits at on while the stored choice is still off. With the listener calling the setter unconditionally, the same key press leads to `setFatEnable(true)`. A finger tap reaches `setFatEnable(true)` today and does so afterwards too, because the pressed state is still set when a touch click is delivered.

Simply deleting the `isPressed()` condition where it stands is not enough. The initial values are safe, since `updateQuickToWeightState()` and `updateHeartEnable()` run before the matching listeners are attached, and the fat switch is probably filled at the same stage. The trouble comes later: `CompoundButton` saves its checked state, and when the activity is recreated Android puts it back after `onCreate` has returned. That restore goes through `setChecked`, so an unconditional listener attached during `initView` would treat it as a user action whenever the restored value differs from the one just loaded.

For example, suppose the heart switch is loaded as off from storage while the saved view state says on. Today the restore fires the listener, `isPressed()` is false, and nothing is written. With an unguarded listener in `initView`, the same restore would call `setHeartEnable(true)` and overwrite the stored choice without anybody touching the page. So the present condition does protect against something real, and I have to keep that protection by other means.

The lifecycle offers a clean place. `onPostCreate` runs after `onStart` and after any instance state has been restored, and before the user can interact with the page. If the three listeners are attached there, every programmatic change connected with setting up the page has already happened, and whatever arrives afterwards comes from the user. In the heart example the restore then finds no listener at all, so nothing is written, just as now.

I considered a click listener instead, as clicks also come through for keys and accessibility actions. It misses a drag, though: sliding the thumb of a standard switch changes the checked state without a click, and those changes are saved today. I also thought about turning off view state saving on the switches, but that would alter what the page shows after recreation, which nobody needs changed. A flag marking programmatic updates would work, but it would have to cover the framework's restore as well, which is more state to maintain than choosing the right moment to attach.

The setters keep their signatures and receive the same boolean as before, so what they store and how they store it is not affected by this. I attach all three listeners regardless of whether a row is visible, because the present code attaches them that way too; a hidden switch gets no user input. The quick-weigh row is hidden, but its switch is still initialized and wired, and leaving the old condition on it would only leave the same fault waiting for the day the row is shown. The comment saying it is wired below has to point to `onPostCreate` instead.

With short lambdas in place of the anonymous classes, the `CompoundButton` import has no further use here, so it goes too. `mBinding` is ready by then because `onCreate` finishes `initView()` before `onPostCreate` is called. The override must call through to the superclass, which the framework requires.

A test should start the page for a scale whose fat and heart rows are shown, call `performClick()` on each switch without setting the pressed state, and expect the matching setting to be stored in both directions. A second case should recreate the activity with saved switch state that disagrees with the stored value and check that the stored value is untouched. Since `setFatEnable` and `setHeartEnable` probably do their writing off the main thread, the assertions need to wait for that work to finish.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import com.solbevio.btcontrol.adapter.ProductInfoAdapter;
 import com.solbevio.btcontrol.app.R;
@@ -98,6 +97,27 @@
         initView();
     }
 
+    /**
+     * Wires the quick-weigh, fat and heart switches. This waits until the stored values have been
+     * shown and any saved view state has been restored, because both go through setChecked and must
+     * not write the stored lists back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // From here on a change comes from the user, whether by touch, keyboard or an accessibility
+        // service. The pressed state is not checked, since only a touch sets it at this point.
+        mBinding.quickWeightSwitchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setQuickToWeightEnable(isChecked);
+        });
+        mBinding.fatEnableSwitchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setFatEnable(isChecked);
+        });
+        mBinding.heartEnableSwitchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setHeartEnable(isChecked);
+        });
+    }
+
     private void initView() {
         mBinding.backImg.setOnClickListener(view -> finish());
 
@@ -200,7 +220,8 @@
             }).create().show();
         });
 
-        // The quick-weigh row is hidden, but its switch is still initialized and wired below.
+        // The quick-weigh row is hidden, but its switch is still initialized below and wired in
+        // onPostCreate.
         mBinding.quickToWeightOption.setVisibility(View.GONE);
 
         mBinding.quickToWeightTipIcon.setOnClickListener(view -> {
@@ -208,17 +229,6 @@
         });
 
         updateQuickToWeightState();
-
-        mBinding.quickWeightSwitchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // isPressed is true only for a user's touch, so the setChecked calls in the update
-                // methods do not write the stored lists back.
-                if (compoundButton.isPressed()) {
-                    setQuickToWeightEnable(checked);
-                }
-            }
-        });
 
         // Fat and heart options share one rule: they appear only when the stored scale's protocol
         // string equals XS_SUB_1.
@@ -233,24 +243,6 @@
         if(isShowHeartEnable){
             updateHeartEnable();
         }
-
-        mBinding.fatEnableSwitchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    setFatEnable(isChecked);
-                }
-            }
-        });
-
-        mBinding.heartEnableSwitchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    setHeartEnable(isChecked);
-                }
-            }
-        });
 
         mBinding.userGuideOption.setOnClickListener(view -> {
             toUserGuide();
